When a stored or received authorization style cannot be decoded, the error describes the problem poorly. Failures that are already a SerializationException get wrapped in a second one, so the real message sits behind a class name and the specific exception type is lost. A JSON null type is reported as an unknown type called "null", and input that is not a JSON object, or a decoder that is not JSON, fails with an incidental error. Each failure should state its actual cause directly. Callers must still always receive a SerializationException, and valid input must decode as before.

The deserialize function runs entirely inside one try block, and its catch takes every Exception and throws SerializationException(exception). That makes sense for foreign exceptions, but the block also throws SerializationException itself, for a missing type and for an unknown one. Those deliberate errors land in the same catch and are wrapped again. A SerializationException built only from a cause uses the cause's toString as its message, so the outer message is a class name followed by the text that was meant for the reader.

The same happens to errors raised by the library while it decodes the element. If a required field is absent, for instance, the library throws a subclass of SerializationException, and a caller that wants to recognise it has to look through the cause. Wrapping adds nothing there, because the exception already has the type that callers are promised. So I let any SerializationException through unchanged, and wrap only the remaining exceptions, with a message that says what was being attempted and repeats the original text.

The type lookup has a separate fault. It casts the "type" entry to JsonPrimitive and reads its content, but JsonNull is also a JsonPrimitive, and its content is the text "null". The null therefore passes the missing check and falls to the else branch. In the other direction, a "type" that holds an array or an object fails the safe cast and is reported as missing, although it is present. I want null to count as missing, and a non-primitive value to get its own message.

Two inputs show the difference. For {"type":null}, the present lines end with the message "kotlinx.serialization.SerializationException: Unknown type null for authorization style"; the new ones give "Missing type for authorization style". For {"type":"basic"}, the present message is "kotlinx.serialization.SerializationException: Unknown type basic for authorization style", with the useful exception as its cause. The new lines deliver "Unknown type basic for authorization style" directly, with no extra layer.

Two other failures are only accidental today. A decoder that is not a JsonDecoder fails on the unchecked cast with a ClassCastException, and an element that is not an object fails inside the jsonObject accessor with an IllegalArgumentException. Both are wrapped, so the exception type is right, but the text speaks of classes rather than of an authorization style. Safe casts with their own SerializationException fix both. I put the object and type checks in a private readType function, because three distinct outcomes inside the subject of the when would be hard to read.

I considered demanding that the type be a quoted string, since a number such as 5 is hardly a sensible type. I decided against it: a Json instance configured as lenient accepts unquoted text, and a style with an unquoted type decodes there today. The number still reaches the else branch and is reported as unknown type 5, which is accurate. I also considered removing the catch altogether, but a constructor of one of the style classes could probably throw something else, and callers should not have to handle that separately.

For callers, the exception type remains SerializationException or a subclass of it. The SharedPreferences storage decodes its saved string through this serializer, so a catch on that type keeps working there. What changes is the message and the cause: code that unwraps the cause to find the real error would now find it one level higher. I do not expect such code, but a search for uses of cause around these calls is worthwhile. The comments on the cast and on the catch describe the old wrapping, so they have to change too.

Tests should pin the exact message for an absent type, a null type, an array as type, an unknown type and a top-level JSON array, and check that none of these carries a cause. The quoted string "null" should still be reported as an unknown type, which separates it from a real null. One more test should decode an "oidc" element that lacks a required field and assert that the library's own exception arrives unwrapped. A "rotating" element should still decode successfully.

@@ -21,8 +21,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 object AuthorizationStyleSerializer : KSerializer<AuthorizationStyle> {
     /**
@@ -30,19 +32,16 @@
      */
     override fun deserialize(decoder: Decoder): AuthorizationStyle {
         try {
-            // With a non-JSON format this cast throws ClassCastException, which the catch below
-            // turns into a SerializationException.
-            val jsonDecoder = decoder as JsonDecoder
+            // The concrete class is picked from a JSON element, so other formats are rejected.
+            val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
+                "Authorization style can only be decoded from JSON"
+            )
             val jsonElement = jsonDecoder.decodeJsonElement()
 
-            // A missing or non-primitive "type" throws, and so does an element that is not a JSON
-            // object. For example, {"type":"plain",...} is decoded by PlainAuthorizationStyle's
+            // For example, {"type":"plain",...} is decoded by PlainAuthorizationStyle's
             // serializer. "rotating" reads no other fields and always yields a
             // RotatingAuthorizationStyle with empty TokenAndHeaders.
-            return when (val type =
-                (jsonElement.jsonObject["type"] as? JsonPrimitive)?.content ?: throw SerializationException(
-                    "Missing type for authorization style"
-                )) {
+            return when (val type = readType(jsonElement)) {
                 "oidc" -> jsonDecoder.json.decodeFromJsonElement(
                     OpenIdConnectAuthorizationStyle.serializer(), jsonElement
                 )
@@ -52,10 +51,14 @@
                 "rotating" -> RotatingAuthorizationStyle(TokenAndHeaders.empty)
                 else -> throw SerializationException("Unknown type $type for authorization style")
             }
+        } catch (exception: SerializationException) {
+            // Already the type callers expect: keep its message and its concrete class.
+            throw exception
         } catch (exception: Exception) {
-            // Every failure, including the SerializationExceptions thrown above, is wrapped once
-            // more, so callers always get a SerializationException with the cause attached.
-            throw SerializationException(exception)
+            // Any other failure is wrapped, so callers always get a SerializationException.
+            throw SerializationException(
+                "Could not decode authorization style: ${exception.message}", exception
+            )
         }
     }
 
@@ -87,4 +90,20 @@
     override val descriptor: SerialDescriptor
         // Note : This SerialDescriptor matches the base class of AuthorizationStyle
         get() = buildSerialDescriptor("AuthorizationStyle", PolymorphicKind.OPEN)
+
+    /**
+     * Reads the "type" field that selects the concrete class. Throws a [SerializationException]
+     * if the element is not a JSON object, or if the type is missing, null or not a primitive.
+     */
+    private fun readType(jsonElement: JsonElement): String {
+        val style = jsonElement as? JsonObject ?: throw SerializationException(
+            "Authorization style is not a JSON object"
+        )
+        return when (val type = style["type"]) {
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+            null, JsonNull -> throw SerializationException("Missing type for authorization style")
+            is JsonPrimitive -> type.content
+            else -> throw SerializationException("Type for authorization style is not a primitive")
+        }
+    }
 }
